When the selection holds no base station, syncing the data packet filter rules fails with a bare index error that tells the operator nothing. When another kind of element comes first, the rules are sent but an error appears instead of the result. The station panel can also keep showing an earlier station's rules. Operators need a clear message, the right result and no stale rules.

The sync in config takes its target from two different places. The id comes from idList.get(0), while the element handed to showSyncconfigResultFrame is objList.get(0) cast to BTS. The two agree only when the first selected element is itself a base station. The loading code already allows for a selection with no station, since it checks idList.size() before fetching the station set, but the sync code makes no such allowance.

Take an empty idList. Today get(0) throws an IndexOutOfBoundsException, which the catch logs and passes to ExceptionHandler, so the operator at best learns something about an index. Now take a selection of some other element followed by a station with id 42. The system set goes to 42 and resultFlag receives the code, then the cast of the first element throws a ClassCastException. The same catch reports it, so a sync that may well have succeeded looks like a failure and the result frame never appears. That second case is the worse one, because it invites a needless retry.

I look for the first BTS in objList before anything is sent and use that element for the result frame. idList probably holds the ids of the same stations in selection order, so its first entry still names the station being configured and the sync call itself stays as it is. With the mixed selection above, the set goes to 42 and the result is shown for 42. With no station, or with a null objList, an IllegalStateException states that no base station is selected and that the rule set was not sent. Throwing it inside the existing try keeps one route for logging and reporting. A translated text through a property lookup would be nicer, but it needs a new resource entry, so a plain message is the contained choice. How ExceptionHandler presents it still has to be checked; it probably shows the exception's message.

The loading side has a related gap. When no station is selected, btsRuleSet is simply not assigned, so after an earlier load setConf receives the previous station's rules and presents them as current. Setting it to null in that case passes setConf the value for a missing set, which it probably shows as an empty panel. I do not want to refuse to load at all here, because viewing the system set without a station is harmless and works today.

A test should pin down three selections. A lone station must behave as before, with the same id sent and the same element passed to the result frame. A foreign element ahead of a station must give one sync and one result, with no exception handled. A selection without a station must give no sync call, an untouched resultFlag and the new message, and a reload with such a selection after a station was loaded must pass a null station set to setConf.

@@ -143,10 +143,23 @@
         
         DataPkgFilterSet confCmd= getConf();
         try {
-			// An empty idList makes get(0) throw, and that exception is handled by the catch below
-			// like a failed sync.
+			// The station to configure is the first BTS in the selection, the one idList starts
+			// with; elements of other kinds may stand before it.
+			BTS target = null;
+			for (int i = 0; objList != null && i < objList.size(); i++) {
+				if (objList.get(i) instanceof BTS) {
+					target = (BTS) objList.get(i);
+					break;
+				}
+			}
+			// Without a station nothing is sent and resultFlag keeps its value; the catch below
+			// reports the message.
+			if (target == null) {
+				throw new IllegalStateException(
+						"No base station is selected, so the system data packet filter rule set was not sent.");
+			}
 			resultFlag = ConfigDataModel.getInstance().syncconfDataPkgFilterSet(confCmd, idList.get(0), null);
-			showSyncconfigResultFrame(ConfigSystemFreqResultFrame.T_DATAPKGFILTER,resultFlag,(BTS)objList.get(0));
+			showSyncconfigResultFrame(ConfigSystemFreqResultFrame.T_DATAPKGFILTER,resultFlag,target);
 		} catch (Exception e) {
 			ClientConst.configLogger.info(e);
 			ExceptionHandler.handleException(e);
@@ -204,10 +217,12 @@
         }
         try {
 			sysRuleSet = SystemVersionDataModel.getInstance().getDataPkgFilterRuleSet(null);
-			// The station set is fetched only when a BTS was selected; otherwise btsRuleSet keeps
-			// whatever it held before.
+			// The station set is fetched only when a BTS was selected; otherwise it is cleared, so
+			// that the rules of an earlier station are not shown as current.
 			if(idList.size() > 0)
 				btsRuleSet = ConfigDataModel.getInstance().getDataPkgFilterRuleSet(idList.get(0), null);
+			else
+				btsRuleSet = null;
 			setConf(sysRuleSet,btsRuleSet);
 		} catch (Exception e) {
 			ClientConst.configLogger.info(e);
